The today and yesterday labels in formatRelativeTime and formatChatTime follow midnight at a fixed UTC+8 offset, while the clock time printed beside them is in the device's default zone. Outside UTC+8, a time from this morning can read as yesterday, and one from last night as today. formatChatTime also labels any later day as today.

Both texts should follow calendar days in the device's zone, including around daylight saving changes, and agree with isToday. Later days in formatChatTime should show the full date. Text layouts, the shorter "ago" tiers and isToday results should stay as they are.

In formatRelativeTime, anything at least an hour old reaches a branch that decides between today, yesterday and a full date. It computes startOfDay by adding 28800000 ms to now, truncating to a multiple of 86400000 ms and subtracting the 28800000 ms again. That is midnight in UTC+8, whatever zone the device is in. formatChatTime repeats the same arithmetic on its own.

The clock text next to the label comes from %tR, which renders a Long in the default time zone. One string therefore mixes two zones: the label belongs to a UTC+8 day and the hours and minutes belong to the device's day. On a device set to UTC+8 the two coincide, which probably explains why the mismatch is easy to miss.

A device at UTC-5 shows the effect. Say its clock reads 12:00 on 10 March, which is 01:00 on 11 March in UTC+8. The present startOfDay is then 11:00 local time on 10 March. A comment written at 10:30 that same morning is ninety minutes old and lies before startOfDay, so formatRelativeTime returns the yesterday string followed by 10:30. With day comparison in the device's zone, it returns the today string followed by 10:30.

The opposite error exists too. When the same clock reads 10:00 on 10 March, it is 23:00 on 10 March in UTC+8, and startOfDay falls at 11:00 local time on 9 March. A comment from 20:00 on 9 March is at or after that instant, so it is labelled today with a clock time that is still ten hours ahead of the device's clock. The right label is yesterday, and that is what the new comparison yields.

isToday already works differently. It reads DAY_OF_YEAR and YEAR from a default Calendar, so it uses the device's zone. For the 10:30 comment above, isToday returns true while formatRelativeTime says yesterday. Two helpers in the same class should not disagree about which day an instant belongs to, so I want a single definition of a day behind all three functions.

The smallest fix would be to replace the constant 28800000 with the zone's current offset and keep the startOfDay comparisons. I reject that because the yesterday check subtracts a flat 86400000 ms, and a calendar day is not always 24 hours long. In New York the clocks go forward on 10 March 2024, so that day has 23 hours. On 11 March, midnight minus 24 hours is 23:00 on 9 March, and a time at 23:30 on 9 March would still be called yesterday although it is two calendar days back.

Another option is to let Calendar produce midnight by setting the hour, minute, second and millisecond to zero. That works in most zones, but some zones change their clocks around midnight, so midnight can be skipped or can happen twice. When it happens twice, Calendar has to pick one of the two instants, and times in the other copy of the first hour could land on the wrong side of the boundary.

Comparing day numbers avoids the need for a midnight instant altogether. For each instant I add the zone offset that applies at that instant and divide by 86400000 ms. Two instants share a calendar day exactly when the results are equal, and yesterday is a difference of one. Since TimeZone.getOffset takes the instant as its argument, each side of a daylight saving change gets its own offset. This needs only an import of java.util.TimeZone.

The division should round down rather than towards zero. With truncation, the day before the epoch and the first day after it would both get number 0. That cannot turn a present-day comparison wrong, but a day number that is wrong for negative values is a trap for the next user of the function. Math.floorDiv states the intent directly.

The outcome of the comparison has three cases, so I model it as a small private enum with today, yesterday and other. Both text functions then branch on the same value, and each keeps its own layout: formatRelativeTime puts the label before the clock time, while formatChatTime puts the clock time and a hyphen before the label. Their full date branches keep the patterns they have now. isToday becomes a check for the today case and keeps its early return for 0. For other inputs it still asks whether both instants fall on the same calendar day in the default zone, so its answers should not move, which matters to callers such as SplashActivity and HighlightTimeFragment.

Times in the future need a decision. In formatRelativeTime a negative deltaMillis stops at the just_now branch, and I leave that alone. In formatChatTime the present condition is only dateTime >= startOfDay, so 09:00 tomorrow is shown as 09:00- followed by the today string. With day numbers the difference is -1, which is neither today nor yesterday, so the text becomes the full date, for example 2024-03-11-09:00. A future time later on the same day still reads as today. This difference is visible on UTC+8 devices as well, so the task has to name it.

Apart from those later days, a UTC+8 device sees no change. Its zone offset is the same 28800000 ms that the present code adds, so the day boundary falls at the same instant, and UTC+8 has no daylight saving change today that would make the previous day shorter or longer than 24 hours. Devices in other zones see the today, yesterday and full date choices move to their own midnight. The comments that describe the UTC+8 midnight, including the summary at the top of the class, have to be corrected along with the code.

Each call should read the clock once. formatRelativeTime already holds now for the elapsed time, and I pass that same value to the day comparison, so the tier and the label cannot be based on different moments around midnight. I still have to check which screens use formatChatTime, but its signature and its return type do not change. TrendCommentProvider passes create_time to formatRelativeTime and needs no adjustment.

Tests should set the default TimeZone explicitly and restore it afterwards. The zones worth covering are UTC+8, one well to the west such as UTC-5, and one with daylight saving. The assertions should pin down that whenever isToday is true for a time more than an hour old, formatRelativeTime starts with the today string. They should also pin down that a time on the previous calendar day gets the yesterday string, that a time two calendar days back gets the full date, and that formatChatTime gives the full date for tomorrow. Because the public functions read the system clock, the input times have to be derived from the current moment, and a test run close to midnight needs some care.

@@ -3,8 +3,8 @@
  * patterns, and test for today, adulthood or zodiac sign. Most inputs are milliseconds, but
  * secondsUntil and epochSecondsAfter work in epoch seconds, and formatDuration and
  * formatHourMinuteSecond take plain seconds. Many helpers read the clock on every call, so results
- * change over time. The today/yesterday text computes midnight at a fixed UTC+8 offset, while
- * isToday uses the default Calendar zone. Span helpers pass an absolute difference to
+ * change over time. The today/yesterday text and isToday share one comparison of calendar days in
+ * the device's default time zone. Span helpers pass an absolute difference to
  * TimeSpanConverter, and parseDateToMillis returns -1 on failure, a value that isTodayString and
  * parseCalendar pass on.
  */
@@ -18,11 +18,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import app.util2.RandomUtil
 import app.util.AppUtils
 
 class DateTimeUtils {
+    /**
+     * 某个时间相对当前时间所在的自然日
+     */
+    private enum class DayLabel {
+        /** 与当前时间同一天 */
+        TODAY,
+
+        /** 当前时间的前一天 */
+        YESTERDAY,
+
+        /** 更早的日期，或今天之后的日期 */
+        OTHER
+    }
+
     companion object {
         @JvmField
         val dateFormatRes = R.string.yyyyMMdd
@@ -92,6 +107,9 @@
         /**
          * 相对当前时间的描述文本
          *
+         * 一小时以内显示“刚刚/秒前/分钟前”，更早的时间按设备默认时区的自然日
+         * 显示今天、昨天或完整日期
+         *
          * @param dateTime 毫秒
          */
         @SuppressLint("DefaultLocale")
@@ -115,29 +133,19 @@
                 }
 
                 else -> {
-                    // 当天 0 点（按 UTC+8 计算）
-                    val startOfDay = ((now + 28800000L) / 86400000L) * 86400000L - 28800000L
-                    // startOfDay is 00:00 in UTC+8, expressed in epoch milliseconds.
-                    // "Yesterday" covers the 24 hours before it, and anything older gets a full
-                    // date.
-                    when {
-                        // If the clock reads 10:00 in UTC+8, startOfDay is that day's 00:00 UTC+8,
-                        // and a time at 23:30 the day before takes the yesterday branch. %tR
-                        // prints HH:mm in the device's default zone, not necessarily UTC+8.
-                        dateTime >= startOfDay -> {
-                            AppUtils.getStringRes(R.string.today) + String.format(
-                                Locale.getDefault(),
-                                "%tR",
-                                dateTime
-                            )
+                    // The label and the clock text both use the device's default zone. If the
+                    // device clock reads 10:00, a time at 23:30 the day before takes the yesterday
+                    // branch, and anything older gets a full date.
+                    val clockTime = formatClockTime(dateTime)
+                    // The same now that chose the tier above also decides the day, so the two
+                    // cannot differ around midnight.
+                    when (dayLabelOf(dateTime, now)) {
+                        DayLabel.TODAY -> {
+                            AppUtils.getStringRes(R.string.today) + clockTime
                         }
 
-                        dateTime >= startOfDay - 86400000L -> {
-                            AppUtils.getStringRes(R.string.yesterday) + String.format(
-                                Locale.getDefault(),
-                                "%tR",
-                                dateTime
-                            )
+                        DayLabel.YESTERDAY -> {
+                            AppUtils.getStringRes(R.string.yesterday) + clockTime
                         }
 
                         else -> {
@@ -156,33 +164,23 @@
         /**
          * 格式化时间格式
          *
+         * 按设备默认时区的自然日显示今天、昨天或完整日期，今天之后的日期显示完整日期
+         *
          * @param dateTime date time
          */
         @SuppressLint("DefaultLocale")
         fun formatChatTime(dateTime: Long): String {
-            // Uses the same UTC+8 midnight as formatRelativeTime but has no seconds or minutes
-            // tiers. The clock time comes before the label, as in "14:05-" followed by the today
-            // string, and future times also count as today.
-            val startOfDay = ((System.currentTimeMillis() + 28800000L) / 86400000L) * 86400000L - 28800000L
-            return when {
-                dateTime >= startOfDay -> {
-                    String.format(
-                        Locale.getDefault(),
-                        "%tR-",
-                        dateTime
-                    ) + AppUtils.getStringRes(
-                        R.string.today
-                    )
-                }
-
-                dateTime >= startOfDay - 86400000L -> {
-                    String.format(
-                        Locale.getDefault(),
-                        "%tR-",
-                        dateTime
-                    ) + AppUtils.getStringRes(
-                        R.string.yesterday
-                    )
+            // Splits days the same way as formatRelativeTime but has no seconds or minutes tiers.
+            // The clock time comes before the label, as in "14:05-" followed by the today string.
+            // A future time counts as today only while it is on the current calendar day.
+            val clockTime = formatClockTime(dateTime)
+            return when (dayLabelOf(dateTime, System.currentTimeMillis())) {
+                DayLabel.TODAY -> {
+                    "$clockTime-" + AppUtils.getStringRes(R.string.today)
+                }
+
+                DayLabel.YESTERDAY -> {
+                    "$clockTime-" + AppUtils.getStringRes(R.string.yesterday)
                 }
 
                 else -> {
@@ -193,6 +191,45 @@
                     )
                 }
             }
+        }
+
+        /**
+         * 设备默认时区的 HH:mm
+         *
+         * @param dateTime 毫秒
+         */
+        private fun formatClockTime(dateTime: Long): String {
+            return String.format(Locale.getDefault(), "%tR", dateTime)
+        }
+
+        /**
+         * 判断 dateTime 相对 now 是今天、昨天还是其他日期
+         *
+         * @param dateTime 毫秒
+         * @param now 毫秒
+         */
+        private fun dayLabelOf(dateTime: Long, now: Long): DayLabel {
+            // A later day gives a negative difference and ends up in OTHER, together with the days
+            // before yesterday.
+            return when (localDayNumber(now) - localDayNumber(dateTime)) {
+                0L -> DayLabel.TODAY
+                1L -> DayLabel.YESTERDAY
+                else -> DayLabel.OTHER
+            }
+        }
+
+        /**
+         * 设备默认时区下的自然日序号，同一天内的时间得到相同的值
+         *
+         * @param millis 毫秒
+         */
+        private fun localDayNumber(millis: Long): Long {
+            // The offset is looked up for this very instant, so days of 23 or 25 hours around a
+            // daylight saving change are still counted as one day each.
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            // floorDiv rounds down for times before 1970 too, where plain division would merge the
+            // days on both sides of the epoch.
+            return Math.floorDiv(localMillis, 86400000L)
         }
 
         /**
@@ -245,7 +282,7 @@
         }
 
         /**
-         * 判断是否当天
+         * 判断是否当天（设备默认时区的自然日），与今天/昨天文本使用同一判断
          *
          * @param time 毫秒
          */
@@ -253,17 +290,8 @@
             //time为0的情况直接返回false
             if (time == 0L) return false
 
-            // One Calendar is reused, so today's day and year must be read before timeInMillis is
-            // overwritten. Comparing the year as well stops the same day number in another year
-            // from matching.
-            val currentTime = Calendar.getInstance()
-            val currentDay = currentTime.get(Calendar.DAY_OF_YEAR)
-            val currentYear = currentTime.get(Calendar.YEAR)
-
-            currentTime.timeInMillis = time
-            val calendarDay = currentTime.get(Calendar.DAY_OF_YEAR)
-            val calendarYear = currentTime.get(Calendar.YEAR)
-            return calendarDay == currentDay && calendarYear == currentYear
+            // Day numbers count on across years, so the same date in another year does not match.
+            return dayLabelOf(time, System.currentTimeMillis()) == DayLabel.TODAY
         }
 
         fun isTodayString(date: String?): Boolean {
